GameTables holds several groups of tables that are read in step: the arrow widths and pivots, the three sprite tables, the per-level speeds, lap counts and decel steps, and the animation widths, heights and frame counts. Only comments say they must agree. If one table gains or loses an entry, nothing notices until a race reaches that index. Then it either fails with an out-of-bounds error or quietly draws the wrong region. The tables should be checked for agreement once at startup. A mismatch should fail straight away, with a message that names the table and the row.

Right now the class is almost entirely constant arrays. The only code is computeOffsets, which turns arrowWidths into prefix sums in arrowOffsets. Everything else relies on the tables lining up by index. The comments say so in places. effectHeights says it is "indexed in step with effectWidths and effectFrames", with -1 heights going with null animations and a frame count of 0. decelSteps says it has one entry per entry of enemySpeeds and lapCounts. The sprite tables and the two chance tables carry no such note, but they are plainly parallel: spriteSpeeds, spriteWidths and spriteHeights each have 13 entries, and chargeChances and boostChances are both looked up by Midlet.opponent.

The weakness is that these promises are only prose. From the rest of the program I know that GameScreen reads lapCounts by the stored level, and that Racer reads enemySpeeds by Midlet.level, effectFrames and effectHeights by animation state, and row 1 of effectWidths by animation frame. Suppose someone adds a ninth level to enemySpeeds and forgets lapCounts. GameScreen would then probably throw only when a player reaches that level. Or suppose effectFrames[6] were raised to 4 while effectWidths[6] still holds 65, 62 and 59. The frame counter would then step past the end of that row, or pick a width that does not belong to the frame. Both are late, confusing failures that come from a one-character slip in a table.

Midlet already calls computeOffsets once during startup, before any table is used for drawing. That makes it the natural place to run the check. I will have computeOffsets call a private checkTables first and then fill arrowOffsets exactly as it does now. I thought about a separate public method that Midlet would have to call. But that means a change outside this class, and it is easy to forget, which is the very kind of gap I am trying to close. Keeping the public name computeOffsets and its signature means the Midlet call keeps compiling and keeps producing the same offsets.

The checks follow the existing comments and the actual index patterns. arrowPivots and arrowOffsets must each be as long as arrowWidths. Every width must be positive, and the pivots must rise strictly. The javadoc insists the pivots are not derived from the widths, so I check only their order, never their values. boostChances must match chargeChances in length. spriteWidths and spriteHeights must match spriteSpeeds, and a sprite type has zero width exactly when it has zero height; types 2, 3 and 9 are zero in both today. lapCounts and decelSteps must match enemySpeeds, and each decel row must hold two steps, since every row today is a pair. For animations, a shared helper takes widths, heights and optional frame counts. A row with no widths must have height -1, a row with widths must not, and the frame count must equal the row length. The indicator tables go through the same helper without frames, because indicatorWidths and indicatorHeights follow the same null and -1 convention.

When something is wrong I throw a plain RuntimeException. The file has no error handling of its own, and a bad table is a programming error that should stop the game at once. Length mismatches get a message such as "lapCounts has 8 entries, expected 9". Row faults get "bad effect row 6", "bad sprite size 4" or "bad arrow entry 3". That is enough to find the slip without a debugger. Each check stops at the first fault, which is fine, because a table edit is usually fixed one row at a time.

With the current tables every check passes. arrowWidths has 11 positive entries, and the pivots go 13, 33, 52 and so on up to 161. The sprite tables have 13 entries each, with zeros in matching places. lapCounts, enemySpeeds and decelSteps have 8 entries each, and every decel row has two values. effectWidths row 6 has three widths and effectFrames[6] is 3. Rows 0, 3 and 7 are null, with height -1 and frame count 0. The indicator row 0 is null with height -1, and row 1 has four widths with height 16. So for today's data the only effect is a few loops at startup. arrowOffsets still comes out as 0, 18, 38, 57 and onward, as the existing prefix-sum comment describes.

The edge cases are mostly in the animation helper. I treat a null row and an empty row the same, since neither can be drawn, so both must carry height -1 and, where frames exist, a frame count of 0. The frames array is optional so the indicator tables can share the helper. Its length is checked only when it is present. arrowOffsets is public and not final, so it could in principle be replaced with an array of a different length. Checking its length too keeps the prefix-sum loop from running off either array.

Some comments must change with the code. The arrowPivots javadoc should say that the pivots must rise and match the widths. The sprite tables get a short note on their shared indexing. The effectHeights javadoc should mention the indicator tables and point out that computeOffsets enforces the rule. The decelSteps note should mention the two steps per row. The comment above computeOffsets should say that it checks before it fills.

A test should call computeOffsets on the shipped tables and expect no exception, along with the existing offsets. It should then alter one table at a time, for example giving effectFrames[6] the value 4, or giving a sprite a zero width but a non-zero height, and expect a RuntimeException whose message names that table and row. Because the tables are static, the test has to restore each value afterwards.

@@ -10,7 +10,8 @@
 
   /**
    * Each entry equals 13 plus the sum of the arrow widths before it, for example 13 + 18 = 31 is
-   * not 33, so these are not derived from arrowWidths.
+   * not 33, so these are not derived from arrowWidths. There must still be one pivot per arrow
+   * width and the pivots must rise strictly; computeOffsets checks both.
    */
   public static final int[] arrowPivots = new int[]{13, 33, 52, 73, 90, 107, 122, 136, 147, 154, 161};
 
@@ -19,6 +20,10 @@
 
   public static int gaugeCentre = 26;
 
+  /**
+   * The three sprite tables are indexed by sprite type and must be equally long; a type has zero
+   * width exactly when it has zero height. computeOffsets checks this.
+   */
   public static final int[] spriteSpeeds = new int[]{0, 30, 0, 0, 0, 25, 0, 21, 5, 0, 2, 0, 5};
 
   public static final int[] spriteWidths = new int[]{35, 22, 0, 0, 25, 9, 19, 15, 30, 0, 34, 30, 6};
@@ -44,7 +49,8 @@
 
   /**
    * Indexed in step with effectWidths and effectFrames; rows of -1 go with null animations and a
-   * frame count of 0.
+   * frame count of 0. indicatorWidths and indicatorHeights follow the same rule, and
+   * computeOffsets checks both groups.
    */
   public static final int[] effectHeights = new int[] {-1, 22, 91, -1, 24, 76, 69, -1, 23};
 
@@ -57,7 +63,8 @@
   public static final int[] enemySpeeds = new int[] {14, 15, 16, 17, 18, 19, 20, 20};
 
   /**
-   * Eight entries, one per entry of enemySpeeds and lapCounts.
+   * Eight entries, one per entry of enemySpeeds and lapCounts, each holding two steps;
+   * computeOffsets checks both.
    */
   public static final int[][] decelSteps = new int[][]{{1, 2}, {2, 2}, {2, 3},
       {3, 3}, {3, 4}, {4, 4}, {4, 5}, {4, 5}};
@@ -74,12 +81,64 @@
       8, 6, 8, 9, 11, 8, 9, 7, 5, 13, 13, 7, 7, 13, 9, 11
   };
 
-  // accumulate arrow widths into arrow offsets
+  // check that the parallel tables agree, then accumulate arrow widths into arrow offsets
   public static void computeOffsets() {
+    checkTables();
     // Prefix sums of arrowWidths: with 18, 20, 19 the offsets are 0, 18, 38, 57; the last width is
     // never added.
     for (int row = 1; row < arrowOffsets.length; row++) {
       arrowOffsets[row] = arrowOffsets[row - 1] + arrowWidths[row - 1];
     }
   }
+
+  /**
+   * Throws a RuntimeException naming the first tables that disagree, so a bad table edit fails at
+   * startup instead of in the middle of a race.
+   */
+  private static void checkTables() {
+    checkLength("arrowPivots", arrowPivots.length, arrowWidths.length);
+    checkLength("arrowOffsets", arrowOffsets.length, arrowWidths.length);
+    for (int i = 0; i < arrowWidths.length; i++) {
+      if (arrowWidths[i] <= 0 || (i > 0 && arrowPivots[i] <= arrowPivots[i - 1])) {
+        throw new RuntimeException("bad arrow entry " + i);
+      }
+    }
+    checkLength("boostChances", boostChances.length, chargeChances.length);
+    checkLength("spriteWidths", spriteWidths.length, spriteSpeeds.length);
+    checkLength("spriteHeights", spriteHeights.length, spriteSpeeds.length);
+    for (int i = 0; i < spriteSpeeds.length; i++) {
+      if ((spriteWidths[i] == 0) != (spriteHeights[i] == 0)) {
+        throw new RuntimeException("bad sprite size " + i);
+      }
+    }
+    checkLength("lapCounts", lapCounts.length, enemySpeeds.length);
+    checkLength("decelSteps", decelSteps.length, enemySpeeds.length);
+    for (int i = 0; i < decelSteps.length; i++) {
+      if (decelSteps[i] == null || decelSteps[i].length != 2) {
+        throw new RuntimeException("bad decelSteps row " + i);
+      }
+    }
+    checkAnimations("indicator", indicatorWidths, indicatorHeights, null);
+    checkAnimations("effect", effectWidths, effectHeights, effectFrames);
+  }
+
+  private static void checkLength(String name, int length, int expected) {
+    if (length != expected) {
+      throw new RuntimeException(name + " has " + length + " entries, expected " + expected);
+    }
+  }
+
+  // rows without widths need a height of -1 and, where frames are given, a frame count of 0
+  private static void checkAnimations(String name, int[][] widths, int[] heights, int[] frames) {
+    checkLength(name + "Heights", heights.length, widths.length);
+    if (frames != null) {
+      checkLength(name + "Frames", frames.length, widths.length);
+    }
+    for (int i = 0; i < widths.length; i++) {
+      int count = widths[i] == null ? 0 : widths[i].length;
+      if ((count == 0) != (heights[i] == -1) || (frames != null && frames[i] != count)) {
+        throw new RuntimeException("bad " + name + " row " + i);
+      }
+    }
+  }
 }
